When a booking is cached, its booking row, its passenger rows and its cancellation-policy rows each get their own timestamp, read separately from the clock while the rows are built. One save can therefore leave rows that disagree about when they were cached, by a millisecond or more. The code's own comment admits this. Anything that judges freshness from these timestamps can then treat part of a booking as fresh and the rest as stale. Every row written by one save should carry the same timestamp, and that time should still be taken when the save actually runs.

Today `execute` wraps the details in `Single.just` and does all its work inside `doOnSuccess`. It builds a list of `CancellationEntity` from the cancellation policies, then a list of `PassengerEntity` from the passengers, then a single `BookingEntity`. After that it upserts the booking, the passengers and the policies. Each of those constructors gets `Now.currentTimeInMillis()` as its last time argument, and for the policies and passengers that call sits inside the per-item lambdas. So the clock is read once for every policy, once for every passenger and once more for the booking. The comment at the top of the lambda says this outright: rows written in one call can carry slightly different timestamps.

That is a real defect, not a harmless quirk. The timestamp is the only thing that records when a cached row was written. The three tables are written together and are meant to be read back together, probably by `FetchBookingCache`, using the PNR. If the clock ticks during conversion, the rows disagree. That is likely when there are several passengers or when the thread is preempted. Any staleness check with a cutoff between those values sees a booking whose header is fresh and whose children are stale, or the other way round. The header comment also promises that every row is stamped "with the current time". Readers will take that to mean one time per write, and today it is not.

Here is a concrete case. Take a booking with one cancellation policy and two passengers, and suppose the clock moves from 1000 to 1001 between the first and second passenger. Under the present lines the policy row gets 1000, the first passenger 1000, the second passenger 1001 and the booking row 1001. Under the new lines the clock is read once, giving 1000, and all four rows carry 1000. If the clock had ticked earlier, every row would carry that later value instead. The rows can no longer differ from each other.

The fix is to read the clock once at the start of the `doOnSuccess` lambda into a local `cachedAt` and pass that value to all three constructors. The value stays at the same argument position in each constructor, so the positional arguments of `BookingEntity` line up exactly as before. Only the source of the number changes. No constructor signature, column or stored format changes.

Where to take the timestamp matters. I could read it in `execute` itself, before `Single.just`, which would look simpler. But `execute` only assembles the Single. `GetBooking` returns `updateBookingDetailCache.execute(result.data())` inside its chain, and `HoldSeat` returns `execute(details)`. Either could be subscribed later, or subscribed again if a retry is applied downstream. A timestamp captured at assembly time would then stamp rows with a time from before they were written, and a resubscription would reuse an old time. Inside the lambda the time is taken per subscription, immediately before the entities are built and written. That matches the existing promise that the writes happen as a side effect on subscription.

I also considered moving each conversion into its own private method that takes the timestamp as a parameter. That makes the shared value structurally required, but it relocates about fifty lines of positional constructor calls for no behavioural gain, and it makes review harder. One local variable, used three times, is enough and stays in the file's existing inline style.

Nothing else about ordering changes. All three conversions still run before any upsert. If `contactInfo()` is null and the `BookingEntity` construction throws, nothing is written and the Single fails as it does today. The upserts still run booking first, then passengers, then cancellation policies, as three separate calls. I am not changing atomicity here. That is a separate concern, and the existing comment about three separate calls stays accurate.

Empty lists need a check. With no cancellation policies, the policy stream still maps nothing and produces an empty list. `cachedAt` is read regardless, and reading the clock once without using it for policy rows is harmless. The clock is also read the same way when there are no passengers. The booking row always uses `cachedAt`, so it is stamped whenever a write happens at all.

The clock now moves from inside the per-item lambdas to one call before them. So `Now` is read once per subscription instead of once per entity. For a booking with five passengers and three policies, that is one call instead of nine. This is not the reason for the change, but it follows from it.

Three comments need updating so they stay true. The lambda comment describing per-entity clock calls becomes false and must say the opposite. It should keep its note about empty policy lists producing empty entity lists. The header comment's "Every row is stamped with the current time" should say that all rows from one call share one timestamp, read once per subscription. The javadoc on `execute` should note that the timestamp is taken at subscription rather than at the `execute` call, because callers composing the Single may care. The comment about positional arguments and the write-order comment stay as they are.

Callers see no API change. `execute` keeps its signature and still emits `Result.success` with the same, unmodified details. The generated factory still constructs the task with the same three dependencies. The only observable difference is in the stored rows: within one write, the passenger and cancellation rows now carry exactly the booking row's timestamp.

A test should pin this down with a controllable clock, if `Now` can be faked in tests, or by checking relations instead of absolute values. Save a booking with several passengers and several policies, read back all rows for that PNR, and assert that every passenger and policy timestamp equals the booking's. A second case should subscribe to the same Single twice, advancing the clock between subscriptions, and assert that the second write's rows carry the later time. That shows the value is not frozen at assembly. A third case should cover an empty policy list and check that the booking and passenger rows still share one timestamp.

@@ -2,8 +2,10 @@
  * Writes one BookingDetails into the local cache as three kinds of rows, all keyed by its PNR.
  * Each cancellation-policy entry becomes a CancellationEntity and each passenger a
  * PassengerEntity. The booking fields, with contact info flattened into mobile and email columns,
- * become one BookingEntity. Every row is stamped with the current time. The writes run as a side
- * effect on subscription, and the unchanged details are then emitted as a success Result.
+ * become one BookingEntity. Every row written by one call carries the same timestamp, read from the
+ * clock once per subscription, so the booking and its passengers and policies always agree on when
+ * they were cached. The writes run as a side effect on subscription, and the unchanged details are
+ * then emitted as a success Result.
  * FetchBookingCache reads these same tables back, so fields added here need matching handling
  * there.
  */
@@ -40,20 +42,23 @@
     /**
      * No scheduler is applied here, so the database writes run on whichever thread subscribes. If
      * any conversion or upsert throws, the Single fails instead of emitting the success Result.
+     * The cache timestamp is taken when the Single is subscribed, not when execute is called, so a
+     * late or repeated subscription stamps its rows with its own time.
      */
     public Single<Result<BookingDetails>> execute(BookingDetails details) {
         return Single.just(details)
                 .doOnSuccess(bookingDetails -> {
-                    // Now.currentTimeInMillis() is called once per entity, so rows written in one
-                    // call can carry slightly different timestamps. An empty policy list produces
-                    // an empty entity list.
+                    // The clock is read once here and the same value stamps every row below, so a
+                    // booking never ends up with passenger or policy rows that look older or newer
+                    // than itself. An empty policy list produces an empty entity list.
+                    long cachedAt = Now.currentTimeInMillis();
                     List<CancellationEntity> cancellationEntities =
                             Stream.of(bookingDetails.cancellationPolicy()).map(cp -> new CancellationEntity(
                                     bookingDetails.pnrNumber(),
                                     cp.chargeAmount(),
                                     cp.chargePercent(),
                                     cp.minsBefore(),
-                                    Now.currentTimeInMillis()
+                                    cachedAt
                             )).toList();
                     // Each passenger row repeats the booking's PNR, which links it back to its
                     // booking; FetchBookingCache queries passengers by that PNR.
@@ -65,7 +70,7 @@
                                     pax.gender(),
                                     pax.name(),
                                     pax.seatNo(),
-                                    Now.currentTimeInMillis()
+                                    cachedAt
                             )
                     ).toList();
 
@@ -97,7 +102,7 @@
                             bookingDetails.totalFare(),
                             bookingDetails.totalSeatCount(),
                             bookingDetails.operator(),
-                            Now.currentTimeInMillis(),
+                            cachedAt,
                             bookingDetails.provId()
                     );
 
